When a user picks a new profile picture, the screen only hears back if the image upload and the avatar change succeed. If the server rejects either step, or the request itself fails, the screen gets no signal, so it cannot put the old picture back or offer another try. Let callers opt in to being told of a failure in both steps, with existing calls and messages unchanged.

Both uploadFile and changeAvatar report through a single IResponse callback, and the only thing they ever call on it is onSuccess. A response whose isSuccess is false ends in a toast, and the onFailed override does nothing beyond calling super. A screen that swaps in a preview before the upload finishes therefore has no moment at which to undo it. The user sees a message, but the code that owns the picture learns nothing.

There are two failure paths in each method, and both have to signal. Take an upload answered with isSuccess false and msg "too large": today the toast shows "too large" and nothing else happens; afterwards the toast shows the same text and then the caller's action runs. Take onFailed(500, "Server error"): today only super.onFailed runs; afterwards super.onFailed runs first and the action follows. With isSuccess true, uploadFile still hands over t.data and changeAvatar still hands over t.msg, and the failure action stays silent in that branch.

I considered adding a failure method to IResponse, but that interface is shared and its other implementers would probably all have to change. A defaulted last parameter is tempting too, yet it would take over the trailing lambda position, which could break a caller that passes the success callback that way, and Java callers would not get the default. So I keep the present signatures as they are and give each method a second form with a required failure action. The short form delegates with an empty action, so a call written today does what it does now.

The action takes no arguments. The message has already been put on screen in the rejection branch, and passing it along would invite callers to show it twice. It would also mean relying on msg being present in every rejected response, which I would rather not assume. Undoing a preview or re-enabling a button needs only the fact of the failure. I name the parameter failureAction rather than onFailed, because the observer already has a method of that name and a call inside it would be confusing to read.

Tests should cover both methods with a rejected response and with a failing stream, checking that the action runs, that the success callback does not, and that the toast text is the server's msg. A successful response should reach the success callback with the action left alone, and the short forms should still work without any failure handling. One thing remains to be checked: if the subscription is disposed when the screen goes away, neither outcome probably arrives, which suits a screen that no longer exists. Callers should therefore treat the action as a cue for visible state, not as guaranteed cleanup.

@@ -62,6 +62,14 @@
     }
 
     fun uploadFile(imgFile: File, baseView: IBaseView, callBack: IResponse<UploadResBean>) {
+        uploadFile(imgFile, baseView, callBack) {}
+    }
+
+    /**
+     * Same upload, but failureAction also runs when the server rejects the image or the request
+     * fails. It runs after the usual error handling, so callers need not show the message again.
+     */
+    fun uploadFile(imgFile: File, baseView: IBaseView, callBack: IResponse<UploadResBean>, failureAction: () -> Unit) {
         // The repository receives a one-entry map whose key "file" names the image part.
         val map = HashMap<String, File>()
         map["file"] = imgFile
@@ -75,11 +83,13 @@
                             callBack.onSuccess(t.data)
                         } else {
                             ToastUtil.showShortToast(repository.context, t.msg)
+                            failureAction()
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         super.onFailed(code, msg)
+                        failureAction()
                     }
                 })
     }
@@ -89,6 +99,14 @@
      * again receives msg.
      */
     fun changeAvatar(userId: String, avatar: String, baseView: IBaseView, callBack: IResponse<String>) {
+        changeAvatar(userId, avatar, baseView, callBack) {}
+    }
+
+    /**
+     * Same avatar change, but failureAction also runs when the server rejects the avatar or the
+     * request fails, so a caller can restore the previous picture.
+     */
+    fun changeAvatar(userId: String, avatar: String, baseView: IBaseView, callBack: IResponse<String>, failureAction: () -> Unit) {
         repository.changeAvatar(userId, avatar)
                 .compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
                 .subscribe(object : BaseObserver<BaseResponse<Any>>(repository.context) {
@@ -97,11 +115,13 @@
                             callBack.onSuccess(t.msg)
                         } else {
                             ToastUtil.showShortToast(repository.context, t.msg)
+                            failureAction()
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         super.onFailed(code, msg)
+                        failureAction()
                     }
                 })
     }
